If setting up the safety sheet's Hilt context or injecting its fields throws during attach, the fragment still remembers that step as finished. A later attach of the same instance then skips it and carries on with unset fields or a wrong context setting, so the failure surfaces far from its cause. A step that failed should be attempted again on the next attach. Attaches that succeed should behave as today.

Two pieces of one-time set-up record themselves as finished too early. `injectOnce` sets `injected` to true and only then asks `generatedComponent()` for the component and calls `injectBase`. If either call throws, the flag stays true. `ensureComponentContext` has the same flaw: it stores the wrapper in `componentContext` and then reads the Hilt flag into `contextReady`. If that read throws, the null test at the top never lets the block run again, and `contextReady` keeps its default of false.

Take an instance whose first injection throws and which is attached again. At present `injected` is true on the second attach, so `injectOnce` returns at once and the attach looks successful although no injection has completed. `SafetyShieldBottomSheet` overrides `onAttach` and calls super first, so its own code then runs with fields that may be unset. With the new lines `injected` is false again after the throw, so the second attach injects: it either fills the fields or throws the same failure where it belongs. Likewise, if the Hilt flag would read true but its first read throws, today `contextReady` stays false for good, whereas the new lines leave `componentContext` null, and the next call reads the flag and gets true.

The simplest remedy for injection would be to set `injected` after `injectBase`. I prefer to keep setting it first, because that also makes a nested call during injection return immediately, and I don't want to open a route to recursion. So the flag is taken back only when the injection did not complete. A `finally` with a local `completed` does this for every kind of throwable and lets the failure travel on untouched, whereas a catch block would have to choose types and rethrow. The comment above the assignment currently presents skipping the retry as intended, so it has to change too.

For the context, reordering is enough: build the wrapper in a local, read the flag, then assign `componentContext` last. That field is the marker for the whole block, so it should be set only once both values exist. Both calls still take the result of `super.getContext()`, now read once, so the warning about recursion through the override holds. One consequence is that after a failed flag read `componentContext` is null, so anything that tests it sees no wrapper, which is accurate. A retry may build a second wrapper; the first was never stored, so that is probably harmless. A retried injection may also set some fields twice, which is fine for plain field injection.

A test should make the first injection throw, check that the exception reaches the caller, attach again and check that the fields are set. It should also pin that two successful attaches inject only once. A second case should let the flag read fail once and then succeed, and check that the context setting matches the flag afterwards.

@@ -40,20 +40,33 @@
     if (injected) {
       return;
     }
-    // Set before injecting, so an injection that throws is not attempted again on a later attach.
+    // Set before injecting, so a nested call made while the injection runs returns at once. Taken
+    // back if the injection throws, so a later attach tries again instead of carrying on with
+    // fields that were never set.
     // The component must implement MessagingThreadBaseInjector.
     injected = true;
-
-    ((MessagingThreadBaseInjector) generatedComponent())
-        .injectBase((SafetyShieldBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    boolean completed = false;
+    try {
+      ((MessagingThreadBaseInjector) generatedComponent())
+          .injectBase((SafetyShieldBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
+    }
   }
 
   private void ensureComponentContext() {
     if (componentContext == null) {
       // Calls super.getContext() rather than getContext(), because the override below calls this
       // method and would otherwise recurse.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // Assigned last, because a non-null wrapper marks this whole block as done. If reading the
+      // flag throws, the next call starts over.
+      componentContext = wrapper;
     }
   }
 
